Waiting for the startup wizard to close is unreliable. If the wizard closes before the caller starts waiting, the caller blocks forever. Because every wizard shares one lock, closing any other wizard also ends the wait early, and so can a spurious wakeup. A caller should return only once this particular wizard has closed, whenever it begins to wait.

Right now `waitForClose()` takes the shared static `waitLock` and calls `wait()` exactly once, with no condition to check. `notifyWaiters()`, which `close()` calls after hiding the wizard, just calls `notifyAll()` on the same lock. The existing comment admits the weakness: the method must be entered before `close()` runs, and any wizard closing wakes every waiter. One caller creates the wizard, positions it and then calls `waitForClose()`. If the wizard has already been closed by then, the `notifyAll` is lost, because nobody was waiting, and the caller hangs for good. In the other direction, a spurious wakeup, which `Object.wait` allows, or a second wizard closing releases the caller while this wizard is still open.

The standard cure is a condition variable. I give each wizard a `closed` field, set it inside the `synchronized (waitLock)` block in `notifyWaiters()` just before `notifyAll()`, and wait in a `while (!this.closed)` loop. I keep the lock static instead of switching to `this` or a per-instance monitor. That keeps the change small, and the wakeup from `close()` stays exactly where it is, after `setVisible(false)` and before `dispose()`. Waking everyone on the shared lock is harmless now, because each waiter re-checks its own wizard's flag and goes back to waiting if it is not yet closed. The field is read and written only while holding `waitLock`, so it needs no `volatile`.

Take two cases. Under the current lines, when a wizard's `close(true)` finishes before `waitForClose()` is entered, the caller goes into `wait()` and never returns. With the flag, `closed` is already true, the loop body never runs, and the call returns at once. Second case: wizard A is open with a thread waiting on it, and wizard B closes. Today A's waiter returns immediately. With the loop, it wakes, sees A's `closed` still false and waits again until A closes.

Interruption keeps its present behaviour. The `InterruptedException` is caught outside the loop, printed to `System.err`, and the method returns, as it does now. Calling `close()` twice just sets the flag again and notifies again, which does no harm. A thread that calls `waitForClose()` more than once after the close returns right away each time. The comment in `waitForClose()` now says something false, so I rewrite it to describe the flag check. The javadoc of `notifyWaiters()` should also say that it marks the wizard closed.

A test should close a wizard first and then call `waitForClose()` on another thread, checking that it returns within a short timeout. A second test should keep two wizards open, wait on the first, close the second, and check that the waiter is still blocked until the first is closed.

@@ -65,6 +65,11 @@
 
     private static final Object waitLock = new Object();
 
+    /**
+     * Set under waitLock once this wizard has been closed.
+     */
+    private boolean closed = false;
+
     private WelcomePanel welcomeStep;
     private IdentityStep identityStep;
     private NetworkStep networkStep;
@@ -206,10 +211,12 @@
     public void waitForClose() {
         synchronized (StartupWizard.waitLock) {
             try {
-                // Waits on a lock shared by all wizards and checks no flag, so this must be called
-                // before close() runs. notifyAll only wakes threads that are already waiting, and
-                // any wizard closing wakes them all.
-                StartupWizard.waitLock.wait();
+                // The lock is shared by all wizards, so the loop rechecks this wizard's own flag:
+                // another wizard closing or a spurious wakeup does not end the wait, and a call
+                // made after close() has run returns at once.
+                while (!this.closed) {
+                    StartupWizard.waitLock.wait();
+                }
             } catch (InterruptedException ie) {
                 System.err.println(ie);
             }
@@ -220,10 +227,12 @@
 
     //  {{{ [#] notifyWaiters()
     /**
-     * Wakes up all threads that are suspended by waitForClose.
+     * Marks this wizard as closed and wakes up all threads that are
+     * suspended by waitForClose.
      */
     private void notifyWaiters() {
         synchronized (StartupWizard.waitLock) {
+            this.closed = true;
             StartupWizard.waitLock.notifyAll();
         }
     }
